Fetching a share's detail always puts up a waiting dialog. That suits the first load, but for a background refresh, such as a pull-to-refresh, the dialog gets in the way. Callers should be able to ask for a quiet fetch with no dialog, while existing callers keep today's behaviour.

Today the only constructor takes the activity, the share id and the callback, and `onPreExecute` always calls `showProgressDialog`. That method builds a `ProgressDialog` reading "正在获取", marks it cancelable and shows it. So every run puts up a dialog, whether it is the first load of the screen or a refresh of content the user is already looking at. The fragment keeps the task in a field called `refreshTask`, which suggests it is at least partly used for refreshing. There the dialog adds nothing but an interruption.

I want a per-task choice made at construction time. The fetch does not change, so it makes no sense to subclass or to pass a flag through `execute` params, which `doInBackground` casts to `Void[]`. I will add a four-argument constructor that takes a boolean `showDialog` and store it in a field. The existing three-argument constructor will delegate with `true`, so the fragment's current call compiles and behaves exactly as before. `onPreExecute` will call `showProgressDialog` only when the flag is set.

In quiet mode `progressDialog` is never assigned and stays null. Both `deliverResult` and `onCancelled` go through `dismissProgressDialog`, which already checks for null before dismissing, so neither path needs to change. The callback still fires with code 65, the data and any exception, the same as with a dialog. The header comment says `onPreExecute` always shows a cancelable dialog. That becomes false, so I will reword it to describe the dialog as the default and the quiet fetch as the option.

For example, `new ShareDetailTask(activity, 42, cb)` shows the "正在获取" dialog, fetches share 42, dismisses the dialog and then calls `cb.onResult(65, data, null)`. That is the same as now. `new ShareDetailTask(activity, 42, cb, false)` fetches share 42 with no dialog and then calls `cb.onResult(65, data, null)`. A test should check that no dialog appears in quiet mode, that the callback still arrives, and that the default constructor still shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Fetches the detail of a share by id while a cancelable waiting dialog is shown. onPreExecute
- * shows the dialog, doInBackground calls fetchShareDetail, and onPostExecute routes the result to
+ * Fetches the detail of a share by id, by default while a cancelable waiting dialog is shown;
+ * callers may instead ask for a quiet fetch without the dialog. onPreExecute shows the dialog
+ * unless quiet, doInBackground calls fetchShareDetail, and onPostExecute routes the result to
  * deliverResult. deliverResult closes the dialog, then calls back with code 65. Both deliverResult
  * and onCancelled dismiss through the shared progressDialog field, which is cleared after
  * dismissal.
@@ -25,11 +26,21 @@
     private Activity activity;// 调用context
     private TaskCallback listener;// 调用context回调
     private Integer shareId;
+    private boolean showDialog;// 是否显示等待对话框
 
     public ShareDetailTask(Activity activity, Integer shareId, TaskCallback listener) {
+        this(activity, shareId, listener, true);
+    }
+
+    /**
+     * @param showDialog false时静默获取，不显示等待对话框（如下拉刷新）
+     */
+    public ShareDetailTask(Activity activity, Integer shareId, TaskCallback listener,
+            boolean showDialog) {
         this.activity = activity;
         this.listener = listener;
         this.shareId = shareId;
+        this.showDialog = showDialog;
     }
 
     /**
@@ -102,6 +113,8 @@
     }
 
     protected void onPreExecute() {
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
     }
 }
